In the member list, every row offers delete, including the row marked with the current-member icon. That member's id is the one kept in preferences as patientId, so deleting it can leave the stored id pointing at nobody. A screen that shows this list should be able to ask that the current member be kept: that row then shows no delete area, and no tap on it reports a delete. All other rows still offer delete as usual. Screens that do not ask for this must behave exactly as they do today.

showData already works out which row belongs to the current member. It reads patientId from zrq_share.pref, parses it with StringUtils.toInt and compares the result with itemData.getFid(). The outcome only picks between two avatar icons and is then forgotten. Further down, llDelete gets a click listener that calls listener.onMemberItemDelete(position, itemData) whoever the member is. So the row that says "this is the member in use" offers the same delete as any other, and the holder gives a screen no means of asking for anything else.

A screen could refuse inside its own onMemberItemDelete, since it receives the Member. That would still show a delete area that does nothing useful, and the screen would need its own copy of the preference lookup and the fid comparison. The holder already owns that rule for the icon, so the choice belongs here, where the icon and the protection cannot disagree about who is current.

It has to be opt-in. MemberManageActivity implements OnMemberItemListener and builds the holder with just itself as the argument, so the one-argument constructor stays and delegates with false. Adding a method to OnMemberItemListener would be the other way to let a screen decide, but every implementer would then have to supply it and MemberManageActivity would stop compiling. A second constructor taking a boolean named keepCurrentMember avoids that. The activity does not gain the protection by itself; it has to pass true when that is wanted.

For a protected row I make llDelete INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the row measures the same as its neighbours. That matters because the list probably relies on all rows having the same shape. Holders are likely to be reused for different members, so the visibility has to be set both ways: a holder that last showed the current member must bring the area back when it next shows someone else. I only touch visibility when the option is on, which leaves whatever the layout declares alone for existing callers.

Hiding at showData time leaves one gap. The stored patientId can change while a row stays on screen, and a row drawn as an ordinary member can then belong to the current one with its delete area still showing. So the click handler asks again at the moment of the tap and returns without calling the listener if the member has become current. The area stays visible until the row is next shown, just as the icon stays out of date until then. The check sits behind the option too, so a default holder does no extra preference read on a tap.

With two places needing the answer, the lookup moves into a private isCurrentMember method. It keeps the same preference file, key and default and the same comparison, so the avatar choice is identical. An id that is missing or does not parse gives whatever toInt yields for it today, and the protection follows the icon in that case as well. The class comment and the comment on the click listener also need a word about the exception.

Take patientId stored as "12". Today a member with fid 12 gets the current-member icon, and a tap on its delete area calls onMemberItemDelete with that row's position. With the option on, that row gets the same icon, its delete area is invisible and the listener hears nothing. A member with fid 7 gets the plain avatar and a working delete both before and after. With the one-argument constructor, fid 12 still reports its delete.

A test should pin down four things: the default holder reports a delete for the current member; a protecting holder hides llDelete for that member and reports nothing; the same holder, shown fid 12 and then fid 7, makes the area visible again and reports fid 7; and a row shown as fid 7 goes silent on a tap once patientId has become "7".

@@ -3,7 +3,8 @@
  * inflates the item layout, binds the annotated fields, and sets the two panes' layout params.
  * showData then fills them for one position. The avatar marks the member whose fid matches the
  * patientId stored in preferences, and a tap on the delete area goes back to the listener given at
- * construction, with the row's position and data.
+ * construction, with the row's position and data. A holder can be asked to keep the current member,
+ * and then that member's row offers no delete.
  */
 package com.meldafen.ui.viewholder;
 
@@ -35,10 +36,21 @@
      * The click handler calls this listener with no null check, so callers pass a non-null one.
      */
     public MemberViewHolder(OnMemberItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When keepCurrentMember is true, the current member's row hides its delete area and never
+     * reports a delete. When it is false, every row can be deleted. The listener must be non-null
+     * here too.
+     */
+    public MemberViewHolder(OnMemberItemListener listener, boolean keepCurrentMember) {
         this.listener = listener;
+        this.keepCurrentMember = keepCurrentMember;
     }
 
     private OnMemberItemListener listener;
+    private boolean keepCurrentMember;
 
     public interface OnMemberItemListener {
         void onMemberItemDelete(int position, Member itemData);
@@ -81,11 +93,9 @@
     @Override
     public void showData(final int position, final Member itemData) {
 
-        // The member whose fid equals this stored id, parsed to an int, gets the current-member
-        // icon. Every other member gets the plain avatar.
-        String defaultid = PreferenceHelper.readString(EcgApplication.context(),
-                "zrq_share.pref", "patientId", "");
-        if (itemData.getFid() == StringUtils.toInt(defaultid)) {
+        // The current member gets its own icon. Every other member gets the plain avatar.
+        boolean isCurrent = isCurrentMember(itemData);
+        if (isCurrent) {
             ivMemberAvatar.setImageResource(R.mipmap.icon_current_member);
         } else {
             ivMemberAvatar.setImageResource(R.mipmap.icon_member_avatar);
@@ -102,13 +112,32 @@
             tvGender.setText("女");
         }
 
+        // Set in both directions, because this holder may have shown another member before.
+        // INVISIBLE keeps the area's space, so all rows measure the same.
+        if (keepCurrentMember) {
+            llDelete.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // A new listener is set on each showData call and captures that call's position and
-        // itemData, so a tap reports the data most recently shown.
+        // itemData, so a tap reports the data most recently shown. The stored id may have changed
+        // since then, so a holder that keeps the current member checks again on the tap.
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (keepCurrentMember && isCurrentMember(itemData)) {
+                    return;
+                }
                 listener.onMemberItemDelete(position, itemData);
             }
         });
     }
+
+    /**
+     * The current member is the one whose fid equals the stored patientId, parsed to an int.
+     */
+    private boolean isCurrentMember(Member member) {
+        String defaultid = PreferenceHelper.readString(EcgApplication.context(),
+                "zrq_share.pref", "patientId", "");
+        return member.getFid() == StringUtils.toInt(defaultid);
+    }
 }
